When an item is replaced by a newer version of itself, the adapter removes its row and inserts a new one, or in some bulk replacements swaps the item silently and leaves the row showing old values. It never reports a matched row as changed, because one test decides both identity and contents. Adapters should be able to opt in to telling the two apart, so that single and bulk replacement refresh a row where it stands, move it if its sort order changed, and leave unchanged rows alone. Adapters that do not opt in must behave exactly as today.

The need comes from areContentsTheSame in the SortedList callback. It returns the comparator's equal for the old and new item, and the comment beside it admits the consequence: a matched item is never reported as changed in place. SortedList asks about contents only once it has a candidate for the same item, so with the same test behind both questions the second answer adds nothing. The class comment promises that changes are forwarded to the matching notify call, yet adding or merging a newer version of an item cannot produce one.

The replace method works around this by never relying on a match. It removes every item that equal accepts against the model and then adds the model, all in one batch. The row does get bound again, but the RecyclerView hears about a removal and an insertion, so it probably animates one row out and another in when only a number on it has changed.

The replaceAll method has a subtler version of the problem. It keeps a stored item when models.contains finds it, which depends on the item's own equals, and then hands all models to addAll. If equals is as narrow as equal, say an identifier only, the stored item stays, SortedList swaps in the new instance, and no change is reported. The row then shows the old values until something else binds it. If equals is wider, the item is dropped and inserted again, as in replace.

Take an item with an id, a start hour used for sorting and a number of minutes, where equal looks at the id. The list holds starts 8, 9 and 10, and the row at position 1 goes from 30 to 45 minutes. Today replace gives a removal at 1 and an insertion at 1. With contents judged by start and minutes, the same call gives a single change at position 1 with count 1, and nothing leaves the list.

If the start hour of that item also moves from 9 to 11, the present lines remove it at 1 and insert it at 2. Under the new lines updateItemAt reports the change at 1 and then a move from 1 to 2, because the remaining rows have starts 8 and 10. The row keeps its identity while it travels, which is what the move notification is for.

I want the second test to be supplied through an additional constructor, as a small nested interface with one method. The existing constructor delegates with null, and null keeps every current path. I could instead add a method to FitbitSortedListComparator, but that type is used beyond this class and its implementers would probably have to change with it. A second full FitbitSortedListComparator would also carry a compare that has no meaning for contents.

An overridable method on the adapter is the other natural candidate. Its drawback is that its default would have to be equal, and replace could not then tell an adapter that has opted in from one that has not. If replace updated in place under that default, every match would count as unchanged and the row would no longer be bound again. An explicit null check keeps the choice visible and avoids that regression.

For replace, the opted-in path looks for the stored match with equal, in the same argument order as today, and calls updateItemAt on it, or adds the model when nothing matches. The present code removes every match, not just the first, so I keep that property: the lookup walks down from the last index and removes the higher match whenever it meets a lower one. Only indexes already visited shift, and one row is left to update.

Passing the very same instance to replace deserves attention, since a caller may mutate an item and hand it back. Comparing an object with itself can reveal nothing, but updateItemAt treats an identical instance as changed and reports it. That suits replace, where the caller names one item and today gets a fresh bind for it. Its position is recomputed too, because the item is taken out and placed again.

In replaceAll the same rule would be wasteful. A caller that passes back a mostly unchanged list of the same objects would trigger a change for every row, while today items that are kept and match in the callback produce none. So the opted-in path skips a model that is already the stored instance. The cost is that an object mutated in place is not noticed by the bulk call, and the constructor comment should say that fresh instances are expected there.

The drop step in replaceAll also has to use equal once an adapter opts in. If it kept using contains, a wide equals would drop the changed item before it could be updated, and the whole feature would miss the bulk case. Feeding the models to addAll afterwards is not enough either: SortedList looks for a match among items with the same sort order, so an item whose start hour changed would end up beside its old version. Handling each model by its own lookup avoids the duplicate.

That lookup costs a pass over the rows for each model. The contains call in the present loop already scans the models once per row for an ordinary list, so the order of growth stays the same, with roughly a second scan on top. I accept that for lists shown on a screen. I also keep everything in the single batch already opened by replaceAll, because ending a nested batch would close the outer one early.

Opting in has one more visible effect: since the callback itself consults the new test, a plain add of an item that matches at the same sort position also reports a change when the contents differ. That follows from what the option means and belongs in its description. Two models that equal each other in one bulk call collapse to a single row, with the later one winning. The comments about the shared equal test and about membership need qualifying, as they describe only adapters without the option.

A test should record the notifications. Without the option, replace on the 30 to 45 minute item must still give a removal and an insertion at 1. With it, I would pin the single change at 1, the move from 1 to 2 when the start becomes 11, silence in replaceAll for fresh but identical items, the change for one differing item among three, the removal of an absent one, and the collapse of two stored matches into one row.

@@ -4,7 +4,8 @@
  * insert, removal, move and change to the matching notify call, so rows update without a full
  * refresh. Subclasses create view holders and bind each item through the three-argument
  * onBindViewHolder. Bulk edits wrap their changes in batched updates so the callback's
- * notifications are merged.
+ * notifications are merged. With the optional ContentComparator, a replaced item whose contents
+ * differ updates its row in place instead of being removed and inserted again.
  */
 package com.jaldevio.fitbit.ui.utils;
 
@@ -21,12 +22,35 @@
     public SortedList<E> mSortedList;
     public Class<E> mClass;
     public FitbitSortedListComparator<E> mComparatorFitbit;
+    private final ContentComparator<E> mContentComparator;
+
+    /**
+     * Tells whether two versions of one item look the same on screen. It is only asked about
+     * items that the FitbitSortedListComparator already reports as equal.
+     */
+    public interface ContentComparator<E> {
+        boolean sameContents(E oldItem, E newItem);
+    }
 
     public FitbitSortedListAdapter(Class<E> clazz,
                                    FitbitSortedListComparator<E> comparatorFitbit) {
+        this(clazz, comparatorFitbit, null);
+    }
+
+    /**
+     * With a content comparator, equal only decides identity: replace and replaceAll update a
+     * matched row in place and move it if its order changed, and add reports a change when it
+     * meets a match with other contents. replaceAll expects fresh instances for changed items.
+     *
+     * @param contentComparator Compares contents, or null to treat equal items as unchanged.
+     */
+    public FitbitSortedListAdapter(Class<E> clazz,
+                                   FitbitSortedListComparator<E> comparatorFitbit,
+                                   ContentComparator<E> contentComparator) {
         this.mClass = clazz;
         this.mComparatorFitbit = comparatorFitbit;
-        // init reads mClass when it builds the list, so both fields are set before it runs.
+        this.mContentComparator = contentComparator;
+        // init reads mClass when it builds the list, so the fields are set before it runs.
         this.init();
     }
 
@@ -41,9 +65,12 @@
 
                     @Override
                     public boolean areContentsTheSame(E oldItem, E newItem) {
-                        // Identity and contents use the same equal test, so SortedList never
-                        // reports a matched item as changed in place.
-                        return FitbitSortedListAdapter.this.mComparatorFitbit.equal(oldItem, newItem);
+                        // Without a content comparator, identity and contents use the same equal
+                        // test, so SortedList never reports a matched item as changed in place.
+                        if (FitbitSortedListAdapter.this.mContentComparator == null) {
+                            return FitbitSortedListAdapter.this.mComparatorFitbit.equal(oldItem, newItem);
+                        }
+                        return FitbitSortedListAdapter.this.mContentComparator.sameContents(oldItem, newItem);
                     }
 
                     @Override
@@ -110,6 +137,17 @@
     }
 
     public final void replace(E model) {
+        if (mContentComparator != null) {
+            mSortedList.beginBatchedUpdates();
+            int position = keepOneMatch(model);
+            if (position == SortedList.INVALID_POSITION) {
+                mSortedList.add(model);
+            } else {
+                mSortedList.updateItemAt(position, model);
+            }
+            mSortedList.endBatchedUpdates();
+            return;
+        }
         this.mSortedList.beginBatchedUpdates();
         // Walks from the last index down so removals don't shift indexes not yet visited; every
         // item that equal matches against the model is removed before the model is added, all in
@@ -128,15 +166,31 @@
         mSortedList.beginBatchedUpdates();
         for (int i = mSortedList.size() - 1; i >= 0; i--) {
             E item = mSortedList.get(i);
-            // Membership here uses the models list's own equals, not the comparator's equal;
-            // stored items absent from models are dropped.
-            if (!models.contains(item)) {
+            // Without a content comparator, membership uses the models list's own equals, not the
+            // comparator's equal; stored items absent from models are dropped.
+            boolean listed = mContentComparator == null
+                    ? models.contains(item)
+                    : containsMatch(models, item);
+            if (!listed) {
                 mSortedList.remove(item);
             }
         }
-        // Adds every model, including ones already kept; SortedList matches them against existing
-        // items through the callback.
-        mSortedList.addAll((Collection<E>) models);
+        if (mContentComparator == null) {
+            // Adds every model, including ones already kept; SortedList matches them against
+            // existing items through the callback.
+            mSortedList.addAll((Collection<E>) models);
+        } else {
+            for (E model : models) {
+                int position = keepOneMatch(model);
+                if (position == SortedList.INVALID_POSITION) {
+                    mSortedList.add(model);
+                } else if (mSortedList.get(position) != model) {
+                    // updateItemAt always reports an identical instance as changed, so those
+                    // are skipped to leave their rows alone.
+                    mSortedList.updateItemAt(position, model);
+                }
+            }
+        }
         mSortedList.endBatchedUpdates();
     }
 
@@ -159,6 +213,34 @@
             mSortedList.remove(model);
         }
         mSortedList.endBatchedUpdates();
+    }
+
+    private boolean containsMatch(List<? extends E> models, E item) {
+        for (E model : models) {
+            if (mComparatorFitbit.equal(item, model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the stored item that equal matches against the model and removes any further matches.
+     *
+     * @return Position of the remaining match, or SortedList.INVALID_POSITION if there is none.
+     */
+    private int keepOneMatch(E model) {
+        int match = SortedList.INVALID_POSITION;
+        // Walks down, so removing the higher match doesn't shift the lower one just found.
+        for (int i = mSortedList.size() - 1; i >= 0; i--) {
+            if (mComparatorFitbit.equal(mSortedList.get(i), model)) {
+                if (match != SortedList.INVALID_POSITION) {
+                    mSortedList.removeItemAt(match);
+                }
+                match = i;
+            }
+        }
+        return match;
     }
 
     public final void removeAll() {
